When a share list request is still running, SharedAccountModel can hand its outcome to someone who no longer wants it. Calling clear() does not stop a request that is already waiting on the network, so the attached observer still gets its list or failure message. Calling remove() and then attaching an observer gives the new one whatever the old request brings back. Once clear() or remove() has been called, nothing from an earlier fetch should reach any observer, success or failure. Fetches started afterwards must deliver as they do now.

The model runs GetDeviceShare on a task, parses the answer and posts either the list or an error text to mHandler. The only test made before the observer is called is whether mObserver is non-null at the moment the posted Runnable runs. That test answers "is anyone attached right now", while the question that matters is "does the fetch that produced this still count". Nothing ties a result to the moment its fetch was asked for.

Two situations slip through. The first is clear(), whose whole body is mTask.clearTask(). That probably empties whatever is still waiting in the task queue, but a run() that is already blocked in the network call carries on, and so does a Runnable that has already been posted to mHandler. If the observer is still attached, it is called for a fetch that was just cleared.

The second is remove() followed by an attach. Setting mObserver to null drops a result only while the field stays null. If another observer is in place by the time the old answer arrives, the null test passes and the newcomer gets a list, or a failure message, that it never requested. If it has started its own fetch too, it hears back twice, with the stale answer probably first.

What is needed is a way to mark a fetch as outdated that outlives a change of observer. I use a plain counter, mSession, which both clear() and remove() advance. fetchDataFromNet reads it before handing over the task, and that number travels with the result through postSharedList to the final Runnable. Delivery then requires an attached observer and a number that still matches.

Take a model whose counter is 0. A fetch starts, clear() is called while the request is on the network, and the answer then parses with status 20000 and two accounts. Under the present lines mObserver is non-null, so sharedDataFromNet gets the two accounts. Under the new lines the fetch carries 0 while the counter stands at 1, so nothing is called. If the status is anything else, the present lines call fail with the share list error text, and the new lines stay silent in the same way.

For the other case, observer A is attached and a fetch starts at 0. remove() moves the counter to 1, B is attached, and B's own fetch carries 1. Today B receives both answers. With the counter, the first is discarded because 0 is not 1, and the second arrives normally. DeviceFunctionPresenter calls remove() and also clear() on its model; advancing the counter twice there is harmless, since only equality with the captured value matters.

I considered capturing the observer itself at fetch time and comparing references on delivery. That would handle A being replaced by B, but not clear() with the same observer still attached, nor the same object being removed and attached again. It would also silence a caller that fetches first and attaches afterwards, which works today as long as the attach happens before the result runs. For the same reason attach does not advance the counter: replacing an observer directly, without remove(), keeps its present behaviour. Calling removeCallbacksAndMessages on the handler would not be enough either, because a request still on the network posts its Runnable later.

The check has to sit in the posted Runnable and not on the worker thread. Tested on the worker, it could pass just before clear() runs and leave a posted result to be delivered anyway. It also keeps the counter simple: it is compared on the handler's thread, where clear(), remove() and fetchDataFromNet are probably called as well, so no lock or atomic type is needed. mObserver already relies on that same arrangement, and I note it beside the field so that nobody starts reading the counter from the task.

Success and failure need an identical condition, and two copies could drift apart. I put it in one small abstract Runnable that holds the session number and passes the observer to deliver only when both tests pass. The two notify methods then state only which callback they make. The error text is still looked up before posting, as now. Two fetches started without a clear() or remove() between them share a number and both still deliver, which is right, because nobody has withdrawn the first.

The visible difference for a caller is that clear() now silences a running fetch, and that removing and attaching again no longer picks up an earlier answer; anyone who wants data after that has to fetch again. A test should hold the network call open, call clear(), release it and expect no callback for both a 20000 and a failing status. A second should remove A, attach B and expect B to hear only about its own fetch. A third should confirm that an ordinary fetch, and a fetch made after clear(), each deliver exactly once.

@@ -25,6 +25,10 @@
     String mDeviceSN;
     Context mContext;
     SharedObserver<List<SharedAccountEntity>> mObserver;
+    // Advanced by clear() and remove(). A result is delivered only if this still has the value it
+    // had when its fetch was started. Like mObserver, it is meant to be used only on the thread
+    // of mHandler, never from the task itself.
+    int mSession;
 
     public SharedAccountModel(String deviceSN, Context context) {
         mTask = AsynHandleTask.getInstance();
@@ -41,41 +45,41 @@
 
     @Override
     public void clear() {
+        // A request may already be on the network, or its result already posted, so clearing the
+        // task alone does not keep it from the observer.
+        mSession++;
         mTask.clearTask();
     }
 
     @Override
     public void fetchDataFromNet() {
+        final int session = mSession;
         mTask.handleTask(new Runnable() {
             @Override
             public void run() {
                 String result = Easy4IpComponentApi.instance().GetDeviceShare(mDeviceSN);
-                postSharedList(result);
+                postSharedList(session, result);
             }
         });
     }
 
-    private void postSharedList(String result) {
+    private void postSharedList(int session, String result) {
         LinkedList<SharedAccountEntity> list = new LinkedList<>();
         // The parser fills list and returns a status; any status other than 20000 is treated as
         // failure, even if some entries were already added.
         int ret = JsonUtil.parseSharedAccounts(result, mDeviceSN, list);
         if (ret != 20000) {
-            notifyObserverFail();
+            notifyObserverFail(session);
         } else {
-            notifyDataChange(list);
+            notifyDataChange(session, list);
         }
     }
 
-    private void notifyDataChange(final List<SharedAccountEntity> list) {
-        mHandler.post(new Runnable() {
+    private void notifyDataChange(int session, final List<SharedAccountEntity> list) {
+        mHandler.post(new Delivery(session) {
             @Override
-            public void run() {
-                // The observer is checked only when the posted Runnable runs, so calling remove()
-                // before then drops the result.
-                if (mObserver != null) {
-                    mObserver.sharedDataFromNet(list);
-                }
+            void deliver(SharedObserver<List<SharedAccountEntity>> observer) {
+                observer.sharedDataFromNet(list);
             }
         });
     }
@@ -88,18 +92,38 @@
 
     @Override
     public void remove() {
+        // An observer attached later must not get what was fetched before this call.
+        mSession++;
         mObserver = null;
     }
 
-    private void notifyObserverFail() {
+    private void notifyObserverFail(int session) {
         final String error = mContext.getString(R.string.device_function_share_list_fail);
-        mHandler.post(new Runnable() {
+        mHandler.post(new Delivery(session) {
             @Override
-            public void run() {
-                if (mObserver != null) {
-                    mObserver.fail(error);
-                }
+            void deliver(SharedObserver<List<SharedAccountEntity>> observer) {
+                observer.fail(error);
             }
         });
     }
+
+    /** Hands the outcome of one fetch to the observer, unless that fetch was given up. */
+    private abstract class Delivery implements Runnable {
+        private final int mFetchSession;
+
+        Delivery(int session) {
+            mFetchSession = session;
+        }
+
+        @Override
+        public final void run() {
+            // Observer and session are checked only when the posted Runnable runs, so calling
+            // clear() or remove() at any time before then drops the result.
+            if (mObserver != null && mFetchSession == mSession) {
+                deliver(mObserver);
+            }
+        }
+
+        abstract void deliver(SharedObserver<List<SharedAccountEntity>> observer);
+    }
 }
